Choosing "Fold" for a swipe direction opens a folder dialog that is hard to use. Folders appear as raw full paths in whatever order the search result's map happens to give, so the list can change from one visit to the next. Nothing shows how many images each folder holds. When no folders are found, the user gets an empty titled dialog with nothing to pick and no explanation. The picker should list folders in a stable order and show each folder's name and image count. It should say plainly when there is nothing to choose, and offer an obvious way to back out.

Today `chooseFolder` asks `ImgSearchSDK` for all images and receives a `Map<String, Set<String>>`. If the search fails it shows the storage-permission toast. Otherwise it turns the map's keys straight into `folders` with `keySet().toArray` and passes that array to `setItems`. The tap handler maps `which` back through `folders[which]` and saves a `SaveBean` for `ActionEnum.Fold` with that path. The existing comment already admits the weak spots: the order is "the map's own iteration order", and "an empty map gives a dialog with no items".

The iteration order is the first problem. The map comes from elsewhere and is probably a hash map. Its key order follows hash buckets, not anything a person would recognise. With dozens of folders, finding the right one means scanning the whole list every time. The order may also shift as folders are added, because rehashing changes it.

The second problem is the labels. Each row is a full path such as `/storage/emulated/0/DCIM/Camera`. The meaningful part sits at the end and can be cut off on a narrow dialog. The value side of the map is already at hand, and its set size is the number of images found in that folder. That count is exactly what helps someone tell a real photo folder from a stray one. Right now it goes unused.

The third problem is the empty case. When `success` is true but the map has no entries, `setItems` gets a zero-length array and the user sees a titled dialog with an empty body. No message explains why. Only a back press or an outside tap closes it.

My plan keeps the stored value exactly as it is. `SaveBean` for Fold must still carry the full folder path, because whatever reads the setting back later relies on it. So `folders` stays an array of the raw keys, and only the dialog shows a separate `labels` array built at the same indices. That keeps `folders[which]` correct without any reverse lookup. It also keeps `DataUtil.setDirect` receiving the same shape of data as before.

For ordering, I sort `folders` in place with `Arrays.sort` before building the labels. Sorting by the full path, not by the displayed name, keeps sibling folders under the same parent next to each other. It also gives a total, deterministic order even when two folders share a last segment. Since the labels are built from the sorted array afterwards, index `i` in `labels` always describes `folders[i]`. I considered sorting by image count instead. That would put the busiest folders first, but the order would still jump around as photos are taken, and stability is the point here.

Each label is the folder's last path segment, followed by the count in the same full-width-parenthesis style as the rest of the Chinese UI text, then a line break and the full path. `new File(folder).getName()` gives the last segment. For a path like `/` it returns an empty string, so in that case the label falls back to the whole path. Putting the path on a second line means two folders both called `Camera` on different volumes remain distinguishable. The count comes from `map.get(folders[i])`. It is read defensively as zero if that value is null, since the contents of the map are only probably well-formed. I put the label building in a small static helper next to `chooseFolder`, so the dialog code stays readable.

For the empty case, I add a check right after the permission check. When `map.isEmpty()`, the user gets an error toast saying no folders with images were found, and the method returns. No dialog is built and nothing is saved, so the screen stays open and the user can pick another action. The toast uses the same `ToastUtil.err` call the permission branch already uses, and the message is Chinese like that one.

I also add a negative button labelled 取消 with a null listener. An `AlertDialog` dismisses itself on a button press, so the null listener is enough. This gives an explicit way out that matches a plain dismissal: nothing is saved and the screen stays. The comment in the tap handler says dismissing saves nothing, so I extend it to mention the cancel button too. I also replace the comment above the array, because it now describes a sorted array plus a parallel label array, not the raw iteration order and an empty dialog. The file's header comment describes the Fold flow as offering the map's keys in a dialog, so it also needs updating to mention the sorting, the labels and the empty-map toast.

Two examples make the difference concrete. Suppose the map holds `/storage/emulated/0/Pictures/Screenshots` with 12 images and `/storage/emulated/0/DCIM/Camera` with 3. Today the dialog shows both raw paths, in hash order. Under the new code the first row reads `Camera（3张）` over `/storage/emulated/0/DCIM/Camera`, and the second reads `Screenshots（12张）` over its path, because `DCIM` sorts before `Pictures`. Tapping the first row saves `SaveBean(ActionEnum.Fold, "/storage/emulated/0/DCIM/Camera")`, just as tapping that path does today. If the map is empty, today's code shows an empty dialog titled 移动到文件夹. The new code shows the toast and no dialog.

Some edge cases remain. `Arrays.sort` would throw on a null key, but the existing dialog already relies on the keys being usable paths, so I don't add handling for that. The `which` index can only point at an existing row, so `folders[which]` stays in bounds. A test should check several things. The labels follow sorted path order and carry the set sizes. The label for a root-like path falls back to the full path. An empty map leads to the toast with no save. Tapping a row saves the untouched full path for the matching folder, not the label.

No caller is affected. Both the main screen and the swipe settings screen only start this activity with the direction extra. The save path, `finish()`, and the value written through `DataUtil` are unchanged, so the settings screen redraws in its `onResume` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the action for one swipe direction from a list built from ActionEnum. Every
  * action except Fold saves at once with an empty folder. Fold first asks ImgSearchSDK for all
- * images, offers the keys of the returned map as folders in a dialog, and saves the one chosen.
+ * images and, when it finds any folders, offers the keys of the returned map in a dialog, sorted
+ * by path and labelled with the folder name and image count, and saves the one chosen. With no
+ * folders it only shows a toast.
  * Saving writes through DataUtil and finishes the screen, so a launching SwipeSettingActivity
  * redraws in its onResume.
  */
@@ -23,7 +25,9 @@
 import com.telvalix.xiazmswipdel.R;
 import com.telvalix.xiazmswipdel.Util.DataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,25 +90,45 @@
                             ToastUtil.err("没有存储权限，无法读取文件夹");
                             return;
                         }
-                        // The map's keys serve as folder paths in the map's own iteration order,
-                        // and folders[which] maps the tapped item back. An empty map gives a
-                        // dialog with no items.
+                        if (map.isEmpty()) {
+                            ToastUtil.err("没有找到包含图片的文件夹");
+                            return;
+                        }
+                        // The map's keys serve as folder paths, sorted so the list keeps the same
+                        // order each time. labels[i] describes folders[i], so folders[which] maps
+                        // the tapped item back to the full path that is saved.
                         final String[] folders = map.keySet().toArray(new String[0]);
+                        Arrays.sort(folders);
+                        String[] labels = new String[folders.length];
+                        for (int i = 0; i < folders.length; i++) {
+                            Set<String> images = map.get(folders[i]);
+                            labels[i] = folderLabel(folders[i], images == null ? 0 : images.size());
+                        }
                         new AlertDialog.Builder(SetDirectActivity.this)
                                 .setTitle("移动到文件夹")
-                                .setItems(folders, new DialogInterface.OnClickListener() {
+                                .setItems(labels, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only a tapped folder saves; dismissing the dialog saves
-                                        // nothing and keeps this screen open.
+                                        // Only a tapped folder saves; cancelling or dismissing the
+                                        // dialog saves nothing and keeps this screen open.
                                         save(new SaveBean(ActionEnum.Fold, folders[which]));
                                     }
                                 })
+                                .setNegativeButton("取消", null)
                                 .show();
                     }
                 });
             }
         });
+    }
+
+    /*文件夹列表的显示文字：文件夹名和图片数量，下一行是完整路径*/
+    private static String folderLabel(String folder, int count) {
+        String name = new File(folder).getName();
+        if (name.isEmpty()) {
+            name = folder;
+        }
+        return name + "（" + count + "张）\n" + folder;
     }
 
     private void save(SaveBean saveBean) {
